The two `find(String, …)` overloads in the XFA element base climb from the resolved start node towards the wrapped element in an awkward way. They use a `finished` flag, a scratch result variable and a trailing return. The loops are hard to follow and easy to get wrong when edited. They should read plainly without any change in what they return or throw.

Both climbing overloads share the same control flow. Each declares `element1` and a `finished` flag up front. It copies `startNode` into `node` and sets `finished` when `node == element`. Only then does it do the per-level lookup, and it falls out to a `return null` after the try/catch. The flag exists only so that the wrapped element is still searched on the last pass. A comment has to explain that ordering. That indirection is the awkwardness: the real rule is "look here, and stop if this was the wrapped element", and the code spreads it across three variables.

I want a plain `while(true)` loop in both overloads. It does the lookup first, then returns when the lookup found something or when `node == element`. Otherwise it moves to `getXMLParent()`. The start node goes straight into `node`, so `startNode`, `element1` and `finished` disappear. The try block can no longer finish normally, so the trailing `return null` would be unreachable and has to go. I considered pulling both overloads into one shared climbing helper with a lookup callback. That needs an extra interface and anonymous classes for two short loops, and it gains less than just straightening each loop.

Behaviour has to stay exactly the same. A null start node still returns null before the loop. On the wrapped element the lookup still runs, and on a miss `found` is null, so null comes back as before. If the climb passes above the wrapped element without meeting it, `getXMLParent()` can give null. The next pass then fails on the null node just as it does today. I am not adding a null check, because that would change what callers see. `ExFull` is still wrapped into `PDFInvalidParameterException`. The ordering comment must now describe the new check.

Take a start node two levels below the wrapped element, with no match anywhere. Today the lookup runs on the start node, its parent and the element, where `finished` was already set, and the method returns the trailing null. With the new loop the same three lookups run, and at the element the condition returns `found`, which is null. If the lookup hits at the start node, both versions return it at once. A test should pin down both cases, plus a match found only on the wrapped element itself.

@@ -65,23 +65,18 @@
     public Element find(String search, String strToBeResolved)
         throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        Element element1 = null;
-        boolean finished = false;
         try
         {
-            Element startNode = (Element)element.resolveNode(search, true, false, false);
-            if(startNode == null)
+            Element node = (Element)element.resolveNode(search, true, false, false);
+            if(node == null)
                 return null;
-            Element node = startNode;
-            // The stop check runs before the lookup, so the wrapped element itself is still
-            // searched on the final pass.
-            while(!finished) 
+            // Each level is searched before the stop check, so the wrapped element itself is
+            // still searched on the final pass; a miss there ends the search with null.
+            while(true)
             {
-                if(node == element)
-                    finished = true;
-                element1 = (Element)node.resolveNode(strToBeResolved);
-                if(element1 != null)
-                    return element1;
+                Element found = (Element)node.resolveNode(strToBeResolved);
+                if(found != null || node == element)
+                    return found;
                 node = node.getXMLParent();
             }
         }
@@ -90,27 +85,21 @@
             // Resolution errors from the XFA library surface to callers as an invalid parameter.
             throw new PDFInvalidParameterException(ex);
         }
-        return null;
     }
 
     public Element find(String search, int indexArray[])
         throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        Element element1 = null;
-        boolean finished = false;
         try
         {
-            Element startNode = (Element)element.resolveNode(search, true, false, false);
-            if(startNode == null)
+            Element node = (Element)element.resolveNode(search, true, false, false);
+            if(node == null)
                 return null;
-            Element node = startNode;
-            while(!finished) 
+            while(true)
             {
-                if(node == element)
-                    finished = true;
-                element1 = find(node, indexArray);
-                if(element1 != null)
-                    return element1;
+                Element found = find(node, indexArray);
+                if(found != null || node == element)
+                    return found;
                 node = node.getXMLParent();
             }
         }
@@ -118,7 +107,6 @@
         {
             throw new PDFInvalidParameterException(ex);
         }
-        return null;
     }
 
     /**
